The horizontal coupon strip always lays out every coupon it is given. A screen that passes a long array gets a long strip, with nothing to tell the user how many coupons are still to come. Let a screen choose how many coupons the strip shows at first. When there are more, the strip should end with a tile reading "+N" for the number left out, and a tap on it should show them all, even where coupon taps are switched off. Binding new data or setting the limit again returns to the short form. Without a limit, nothing changes.

The strip has no notion of length today. The adapter's getCount returns CollectionHelp.getSize(coupons), so whatever array binData stores is what the user scrolls through. The only option on the view is setIsClickItemAble, which governs taps and not how much is shown. A screen that wants a compact strip has to cut the array itself, and then the user has no way to learn that other coupons exist, let alone reach them.

The callers I know of differ in how much this matters. The order detail screen passes at most one coupon and switches taps off, so length never troubles it. The activity detail screen and the topic store screen pass arrays whose size depends on their data, and those are the places where a limit could be useful. None of them asks for one now, so the default has to mean no limit, and their calls have to go on compiling and giving the same strip.

I want the limit to live in this view and not in each screen. Cutting the array outside would lose the remainder, and the screen would then need its own control to bring it back. Here the full array is already in the coupons field, so the strip can show part of it, know exactly how many are left, and open up without asking anyone for data again.

The state is small: maxShowCount, where zero or less means no limit, and isShowAll, which records that the user has opened the strip. One question covers every case: is the strip shortened at this moment? That is true when there is a positive limit, the user has not opened it, and the array holds more coupons than the limit. The comparison is strictly greater, so an array that exactly fits the limit gets no tile, since a tile reading "+0" would be silly.

Take five coupons and a limit of three. Under the present lines getCount gives 5 and positions 0 to 4 are all coupons. Under the new lines getCount gives 4: positions 0, 1 and 2 are the first three coupons and position 3 is the tile. The tile's text is the size minus its position, 5 minus 3, so it reads "+2". After a tap, getCount gives 5 again and position 3 is an ordinary coupon row.

With three coupons and the same limit, the shortened test fails because 3 is not greater than 3, so getCount gives 3 and no tile appears. With four coupons the tile reads "+1" and stands where the fourth coupon would have been. I could special-case that and show the last coupon directly, but then a limit of three would sometimes show four, and I prefer a limit that means what it says.

The tile is a different kind of row, so it needs its own view type. The existing types are 1 for price and 0 for gift, and I leave those numbers alone and give the tile 2. getViewTypeCount therefore becomes 3, and I return 3 always, not only while a limit is set. List widgets commonly read that count once, when the adapter is attached, and a count that changed later could leave the recycling cache too small for the new type.

Both getItemViewType and createHoldView look at coupons[position].isTypePrice(), so both have to ask about the tile first. If only one of them did, a recycled view could be offered to the wrong kind of row, or the tile could come out as a coupon card. Position maxShowCount is always a valid index into the array while the strip is shortened, because the array is longer than the limit. The adapter's item lookup is probably a plain coupons[position], in which case the tile is simply handed the first left-out coupon, and its binData ignores that argument.

For the tile itself I use a plain centred TextView that implements IHoldView<CouponPreTo>, the same interface the price row implements. The text "+N" needs no translated string, which keeps this within one class. The width comes from the dp90px dimension through ViewHelp.getPX, so that the tile is a comfortable target and not just as wide as two characters. The text colour is left to the theme, and somebody should look at that on a real screen.

Taps need the most care. At present onItemClick casts the row's tag to a CouponPreTo and calls getId on it, all inside the isClickItemAble check. The tile carries no coupon tag, so it has to be dealt with before that code is reached. I recognise it by its class and not by comparing the position with the limit. Once the first tap sets isShowAll, a quick second tap could arrive before the strip is laid out again; a position check would then say "coupon", and the missing tag would crash the screen. The view that was touched is still the tile, so asking the view gives the right answer.

The tile also answers when setIsClickItemAble(false) has been called. That flag exists to stop a coupon from opening its detail screen, and opening the strip does not leave the screen. If the tile obeyed the flag as well, a display-only strip with a limit would advertise coupons nobody could get to. The comment in onItemClick says the strip is display-only after that call, which would no longer be quite true, so I reword it, and the description at the head of the class gets a sentence about the limit.

Then there is the question of how long the opened state lasts. I reset isShowAll in binData, because a new array may belong to a different set of coupons and the screen asked for a short strip. The cost is that a screen which rebinds after a refresh closes a strip the user had opened. The alternative is to remember the choice across arrays, which would make the limit useless after the first tap. Setting the limit again resets it for the same reason, and it notifies the adapter so that the call works before or after binData. The visibility rule in binData needs no change: a shortened strip always holds at least one coupon, so whether the array is empty is still the right question.

One thing I cannot settle from this class is where the scroll position lands after the tile is tapped. The tap leads to notifyDataSetChanged, the same signal binData already sends, and the list probably keeps its offset, which would put the newly shown coupons right where the tile was. That should be checked by hand, along with the tile's look next to the cards.

A test should pin the counts and the row kinds. Without a limit, five coupons give five rows and no tile. With a limit of three, they give four rows, type 2 at position 3 and the text "+2", while three coupons give three rows and a null array gives none. Tapping the tile should give five rows with coupon taps on and with them off, and a second tap on the same tile view should do no harm. Binding another five coupons afterwards should bring the count back to four.

@@ -2,16 +2,20 @@
  * Shows an array of coupons in a horizontal strip that stays hidden until binData receives a
  * non-empty array. The adapter reads the coupons field directly and builds a price row or a gift
  * row for each item from the store item layouts. Each row tags itself with its coupon, so a tap,
- * when isClickItemAble allows it, opens the detail screen for that coupon. The view joins the
- * given CycleHelp and releases its own image loader in destroy.
+ * when isClickItemAble allows it, opens the detail screen for that coupon. With a limit from
+ * setMaxShowCount, a longer array is cut short and the strip ends with a tile that counts the
+ * coupons left out and shows them all when tapped. The view joins the given CycleHelp and
+ * releases its own image loader in destroy.
  */
 package com.yd.kj.ebuy_u.ui.coupons;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fendabex.comlib.help.CollectionHelp;
 import com.fendabex.comlib.help.CycleHelp;
@@ -34,6 +38,10 @@
 
 	private CouponPreTo[] coupons;
 	private boolean isClickItemAble=true;
+	// Number of coupons shown before the strip is opened; zero or less means no limit.
+	private int maxShowCount;
+	// Set once the user has tapped the closing tile of a shortened strip.
+	private boolean isShowAll;
 
 	public CouponsHorizontalView(Context context, CycleHelp ch) {
 		super(context);
@@ -66,11 +74,40 @@
 	}
 
 	/**
+	 * Limits the strip to the first maxShowCount coupons. When the bound array holds more, the
+	 * strip ends with a tile that shows how many are left out, and a tap on it shows them all.
+	 * Zero or less means no limit, which is the default. May be called before or after binData.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+		isShowAll = false;
+		mMAdapter.notifyDataSetChanged();
+	}
+
+	private void showAll() {
+		isShowAll = true;
+		mMAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether some coupons are left out at the moment, so that the closing tile is needed.
+	 */
+	private boolean isShortened() {
+		return maxShowCount > 0 && !isShowAll
+				&& CollectionHelp.getSize(coupons) > maxShowCount;
+	}
+
+	private boolean isMoreItem(int position) {
+		return isShortened() && position == maxShowCount;
+	}
+
+	/**
 	 * Stores the array reference as given and notifies the adapter. The strip is shown only when
-	 * CollectionHelp.isEmpty reports items.
+	 * CollectionHelp.isEmpty reports items. A strip that was opened goes back to its limit.
 	 */
 	public void binData(CouponPreTo[] coupons) {
 		this.coupons = coupons;
+		isShowAll = false;
 		mMAdapter.notifyDataSetChanged();
 		mView.setVisibility(CollectionHelp.isEmpty(coupons) ? View.GONE
 				: View.VISIBLE);
@@ -84,18 +121,24 @@
 
 		@Override
 		public int getCount() {
-			return CollectionHelp.getSize(coupons);
+			// A shortened strip has one extra row for the closing tile.
+			return isShortened() ? maxShowCount + 1 : CollectionHelp
+					.getSize(coupons);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			// Always counts the closing tile, because the limit may be set after the adapter.
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Returns 1 for price coupons and 0 for gift coupons, matching the two view types and
-			// the holder chosen in createHoldView.
+			// Returns 2 for the closing tile, 1 for price coupons and 0 for gift coupons, matching
+			// the three view types and the holder chosen in createHoldView.
+			if (isMoreItem(position)) {
+				return 2;
+			}
 			return coupons[position].isTypePrice() ? 1 : 0;
 		}
 
@@ -107,6 +150,9 @@
 		@Override
 		public IHoldView<CouponPreTo> createHoldView(int position,
 				View convertView, ViewGroup parent) {
+			if (isMoreItem(position)) {
+				return new MoreCouponView(getContext());
+			}
 			if (coupons[position].isTypePrice()) {
 				return new PriceCouponView(getContext());
 			} else {
@@ -157,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * The closing tile of a shortened strip. It stands for all coupons left out, so it carries no
+	 * coupon tag.
+	 */
+	public class MoreCouponView extends TextView implements
+			IHoldView<CouponPreTo> {
+
+		public MoreCouponView(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			setWidth(ViewHelp.getPX(getContext(), R.dimen.dp90px));
+		}
+
+		@Override
+		public Object binData(CouponPreTo o, int position, boolean isonPause) {
+			// The tile's position equals the number of coupons shown before it.
+			setText("+" + (CollectionHelp.getSize(coupons) - position));
+			return null;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		mImageViewLoadHelp.destroy();
@@ -165,7 +232,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// After setIsClickItemAble(false), taps are ignored and the strip is display-only.
+		// Checks the view and not the position, because a second tap may come before the opened
+		// strip is laid out again.
+		if (view instanceof MoreCouponView) {
+			showAll();
+			return;
+		}
+		// After setIsClickItemAble(false), taps on coupons are ignored and only the closing tile
+		// still answers.
 		if (isClickItemAble) {
 			CouponPreTo o = (CouponPreTo) view.getTag();
 			ActivityRequest.goCouponDetailActivity(getContext(), o.getId(false));
